Every public method of StubHolder returns null without leaving any trace, so a NullPointerException further along in a caller gives no hint that the null came from here, or which method produced it. A call should be visible in the standard logging output when someone turns the level up, naming the method, and optionally where it was called from. Results and the default console output stay as they are.

Each public method in StubHolder returns null and does nothing else: nextException, openReader, createIntBuffer, the static createDigest, makeSystem, buildList and the synchronized comparatorFor. The header comment already warns that callers must handle a null return. A caller that forgets will fail somewhere later, far from the cause, and nothing records that one of these methods was reached. The class has no logger or diagnostic hook of any kind, so the only way to find the source today is to step through in a debugger.

I want one private static Logger named after the class, from java.util.logging, because that needs no dependency beyond the JDK. A small private static helper, logNullResult, takes the method name and is called as the first statement of each public method. It has to be static because createDigest is static. It logs at FINE, so with the default INFO level nothing new is printed and normal runs look the same. At FINEST it attaches a fresh Throwable, so the record carries the caller's stack trace. That stack answers the real question of who asked for the value that came back null. Building the Throwable costs a stack walk, so the helper checks isLoggable before building either record. An alternative would be to log the arguments as well, but the header comment promises that the methods do not read their parameters, and I keep that promise.

The private methods getFallbackClass and buildSpi get no logging. Only code in this class can reach them, so a null from them cannot surprise an outside caller. The synchronized modifier on comparatorFor and the final modifier on makeSystem stay, and so do all signatures. The helper call adds no lock. Logger is thread-safe, so comparatorFor's monitor is held only while one log call runs. The fields, including encodedKeyFive, are left alone. The header comment is still accurate: the methods still return null without reading their parameters.

As an example, take comparatorFor(DayOfWeek.MONDAY). Today it returns null and leaves no record. With the logger for qualatra.solve.StubHolder set to FINE, it still returns null and emits "StubHolder.comparatorFor returns null". At FINEST the record is logged at FINEST with a "call site" Throwable whose trace shows the calling frame. Likewise createDigest(null, null, null, null) still returns null and, at FINE, logs "StubHolder.createDigest returns null". At the default level neither call prints anything.

A test should attach a handler to the class's logger, set the level to FINE, and call a public method. It should check that the method still returns null and that exactly one record names that method with no thrown attached. At FINEST the record should carry a Throwable. At INFO no record should appear.

@@ -31,8 +31,15 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class StubHolder {
+    /**
+     * Records calls to the public methods, which all return null.
+     */
+    private static final Logger LOG = Logger.getLogger(StubHolder.class.getName());
+
     public ProcessBuilder processBuilder;
     public ArithmeticException arithmeticError;
     protected ObjectInput objectInput;
@@ -56,30 +63,36 @@
     public StubHolder() {
     }
     public NotActiveException nextException() {
+        logNullResult("nextException");
         return null;
     }
     public FileReader openReader() {
+        logNullResult("openReader");
         return null;
     }
     private Class getFallbackClass() {
         return null;
     }
     public IntBuffer createIntBuffer() {
+        logNullResult("createIntBuffer");
         return null;
     }
     /**
      * Static, so it can be called without an instance; it returns null for any arguments.
      */
     public static MessageDigest createDigest(Byte host, RuntimePermission permission, FieldPosition position, DomainCombiner combiner) {
+        logNullResult("createDigest");
         return null;
     }
     private MessageDigestSpi buildSpi(PermissionCollection collection, CharArrayReader reader, AbstractCollection collection2, KeyFactory factory, WriteAbortedException e) {
         return null;
     }
     public final System makeSystem(VerifyError error, Runnable runnable, TypeNotPresentException typeNotPresentException, GeneralSecurityException generalSecurityException, ArrayList arrayList, AlgorithmParameterGeneratorSpi algorithmParameterGeneratorSpi) {
+        logNullResult("makeSystem");
         return null;
     }
     public ArrayList buildList(FloatBuffer floatBuffer) {
+        logNullResult("buildList");
         return null;
     }
     /**
@@ -87,6 +100,18 @@
      * for every day.
      */
     public synchronized Comparator comparatorFor(DayOfWeek dayOfWeek) {
+        logNullResult("comparatorFor");
         return null;
     }
+    /**
+     * Logs at FINE that the named method returns null; at FINEST the record also carries the
+     * caller's stack so the origin of the null can be traced.
+     */
+    private static void logNullResult(String method) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "StubHolder." + method + " returns null", new Throwable("call site"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StubHolder." + method + " returns null");
+        }
+    }
 }
